The upload panel actions get their host from the fragment set on them, but the permission helper is built once from whatever fragment is present at the first call and then kept. When the same action object is reused with another chat fragment, permission requests still go through the old fragment until someone calls release. Switching an action to a plain activity host also means clearing the fragment field by hand. The action should follow its current host. It should also offer a clear way to bind it to a fragment or an activity and to ask whether it is bound.

Today the action decides its host from two public fields. getActivity returns fragment.getActivity() when a fragment is set and falls back to the activity field otherwise. getPermissionHelper builds a PermissionHelper from the fragment the first time it is called and caches it. The javadoc says outright that a fragment assigned later is not picked up until release clears the cache. release nulls both fields, detaches the presenter and drops the helper, so everything is rebuilt on the next use.

The gap is in that caching. The host is set by plain field assignment, and SessionActions does exactly this, writing fragment into every BaseUploadAction it handles. Nothing forces a release in between. If an action instance survives from one chat screen to the next and a new fragment is written into the field, getActivity follows the new fragment at once. getPermissionHelper keeps returning the helper built for the old one, so a permission request is started from a fragment that may no longer be on screen. The same holds when the first call happened before any fragment was set: the helper is then built with a null fragment and stays that way.

The fix I want is for the helper to track the fragment it was built for and be rebuilt when the current fragment differs. I keep a second private transient field, permissionHelperFragment, next to permissionHelper. getPermissionHelper builds a new helper when there is none or when permissionHelperFragment is not the same object as fragment, and it records the fragment it used. The comparison is by identity on purpose. Two distinct fragment instances are two different hosts even if they show the same chat, and I do not want to rely on any equals that BaseChatFragment might or might not define. The new field is transient like the host fields, because it points at a fragment just as they do.

I considered the obvious alternative the code suggests: make the fields private and route all assignment through a setter that clears the cached helper. That would break SessionActions, which assigns the public fragment field directly, and probably other code that sets activity the same way. The names must stay as they are. Checking the fragment at the point of use works no matter how the field was written, so direct assignment keeps working and also gets the new behaviour.

Beyond the rebuild, I want an explicit way to bind the action. attachFragment sets the fragment. attachActivity sets the activity and clears the fragment, because getActivity prefers the fragment and an activity-only host would otherwise be shadowed by a leftover fragment. isAttached reports whether either host is present. I use two distinct names rather than overloading a single attach. With an overload, a call passing a literal null would be ambiguous between the Activity and BaseChatFragment versions and would need a cast at every such call site.

Two examples. Say fragment A is set and getPermissionHelper is called, giving helper(A). Then fragment B is assigned. Under the present lines the next getPermissionHelper returns helper(A), while getActivity already returns B's activity. Under the new lines, permissionHelperFragment is A and fragment is B, so a new helper(B) is built and returned, and both agree on B. In the second case, fragment F is set and attachActivity(act) is called. Today the only equivalent is writing activity = act, after which getActivity still returns F.getActivity(). With the new method the fragment is cleared, getActivity returns act, and the next getPermissionHelper rebuilds the helper with a null fragment, the same as the activity-only case today.

There is one edge case around pending requests. onRequestPermissionsResult forwards to whatever helper is cached and drops results when there is none. If a request goes out through helper(A), and then the fragment becomes B and getPermissionHelper is called before the result arrives, the result reaches helper(B), which did not issue that request. I accept this. A has been replaced as host, so the request belongs to a screen that is gone. If nobody calls getPermissionHelper in between, the cached helper is still helper(A) and the result reaches it as before. I rewrite that method's javadoc to say precisely which helper receives the result, because "already been created" no longer describes it fully once the helper can be replaced.

The presenter needs no such tracking. UploadPresenter is built with this as its ActivityHost, so it probably asks getActivity each time it needs the activity and already follows host changes. I leave getUploadPresenter alone. release also clears permissionHelperFragment, so the "fresh instances after release" promise in its javadoc stays true and no fragment reference outlives the release. The class header comment says the helper is created lazily on first use and says nothing about host changes. I rewrite it to describe the rebuild and the attach methods. The getPermissionHelper javadoc is now false and gets replaced too.

A test should pin down several things. The helper must be the same instance across calls while the fragment stays the same object. A new instance must come back after the fragment field is reassigned directly, without release. attachActivity must leave getActivity returning the given activity even when a fragment was set before. isAttached must be false after release and true after either attach method. Finally, a permission result must still reach the helper that issued the request when no getPermissionHelper call intervened.

@@ -1,8 +1,10 @@
 /*
  * Upload panel action that serves as the ActivityHost for an UploadPresenter. It takes the
  * activity from the fragment when one is set, and otherwise from the plain activity field. The
- * permission helper and the presenter are created lazily on first use. release clears both and
- * detaches the presenter.
+ * presenter is created lazily on first use. The permission helper is created lazily as well and
+ * is rebuilt whenever the fragment it was built for is no longer the current one, so a host that
+ * changes between uses is picked up. The host can be set through attachFragment, attachActivity
+ * or the public fields. release clears both and detaches the presenter.
  */
 package com.base.chat.feature.session.common.action.model.base;
 
@@ -29,6 +31,12 @@
 
     private PermissionHelper permissionHelper;
 
+    /**
+     * The fragment that {@link #permissionHelper} was built for. Compared by identity with the
+     * current fragment so that a host swap yields a fresh helper.
+     */
+    private transient BaseChatFragment permissionHelperFragment;
+
     public transient UploadPresenter uploadPresenter;
 
     public BaseUploadAction(int iconResId, int titleId) {
@@ -46,12 +54,38 @@
     }
 
     /**
-     * The helper is built from whatever fragment is set at the first call and then cached, so a
-     * fragment assigned later is not picked up until release clears the cache.
+     * Binds the action to a chat fragment. The activity is then taken from the fragment, and the
+     * permission helper is rebuilt for it on next use if it was built for another fragment.
+     */
+    public void attachFragment(@Nullable BaseChatFragment fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
+     * Binds the action to a plain activity without a fragment. Any fragment set before is dropped
+     * so that {@link #getActivity()} returns this activity.
+     */
+    public void attachActivity(@Nullable Activity activity) {
+        this.fragment = null;
+        this.activity = activity;
+    }
+
+    /**
+     * @return whether a fragment or an activity is currently set as host.
+     */
+    public boolean isAttached() {
+        return null != fragment || null != activity;
+    }
+
+    /**
+     * The helper is built from the fragment that is current at the call. It is cached while that
+     * fragment stays the same; once another fragment is assigned, directly or through
+     * attachFragment or attachActivity, the next call builds a new helper for it.
      */
     public PermissionHelper getPermissionHelper() {
-        if (null == permissionHelper) {
+        if (null == permissionHelper || permissionHelperFragment != fragment) {
             permissionHelper = new PermissionHelper(fragment);
+            permissionHelperFragment = fragment;
         }
         return permissionHelper;
     }
@@ -64,8 +98,9 @@
     }
 
     /**
-     * Results are forwarded only if the helper has already been created; otherwise they are
-     * dropped.
+     * Results are forwarded to the helper that is currently cached, which is the one that issued
+     * the request unless the fragment was swapped and the helper rebuilt in between; if no helper
+     * has been created yet, they are dropped.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (permissionHelper != null) {
@@ -88,6 +123,7 @@
             uploadPresenter = null;
         }
         permissionHelper = null;
+        permissionHelperFragment = null;
     }
 
 }
